SpecificationOptionXMLEncodedXMLImpl_11_2_0 holds an XML value but only gives it out and takes it in as a String. Anyone who wants to inspect or build that XML must set up parsing and serialising themselves, and a hand-assembled string with a stray ampersand is stored without complaint. Let callers read the value as a DOM Document through getValueDocument and store one through setValueDocument. Null should mean "no value" in both directions, malformed text should fail clearly on reading, and reading should not fetch anything outside the value. The String accessors must behave as they do today.

The class wraps a bean whose value is an XmlEncodedXML, and today the only view of it is text. setValue turns a String into new XmlEncodedXML(value), or into null when the argument is null, and getValue returns get_value() or null. Neither looks at the text. That is reasonable for a thin adapter, but the content is XML by definition, so a caller who wants one attribute out of it, or who wants to assemble it from parts, has to leave the adapter and bring separate parser and serialiser code.

The cost shows most on the writing side. If a caller concatenates "<a>" + "x & y" + "</a>", setValue stores "<a>x & y</a>" as it stands, and the mistake surfaces only when something later tries to parse it. Building the same thing as a tree and letting a serialiser write it gives "<a>x &amp; y</a>", which is what the value should hold. So I want a pair of accessors that work on org.w3c.dom.Document, next to the String pair.

I could make setValue itself stricter by parsing its argument, but that changes what existing callers may pass and adds a failure where there is none now. The String pair therefore stays exactly as it is. I also decide against an overload setValue(Document): a literal setValue(null) would become ambiguous between String and Document and stop compiling. Separate names, setValueDocument and getValueDocument, avoid that. They are public methods of this class and carry no @Override, since the interface probably knows only the String form; adding them there would touch the other implementations too.

Both new methods go through setValue and getValue instead of reaching for the bean. That keeps a single place that decides how text becomes an XmlEncodedXML and what null means. setValueDocument(null) calls setValue(null), which clears the value, and getValueDocument returns null when getValue does. CognosFactoryImpl11_2_0 hands out an instance made with the no-argument constructor; a fresh bean probably has no value yet, so reading a Document from it should give null, not a parse failure.

For writing I use an identity Transformer into a StringWriter and omit the XML declaration. The target is a String, where a declared encoding would describe bytes that do not exist, and the setValue comment already shows the bare form "<a/>" as a typical value. A Document with only the root a thus ends up as "<a/>", the same text a caller would pass by hand. setValue is called only after the transform has finished, so if serialising fails the bean keeps its previous value and the caller gets an IllegalArgumentException with the cause attached.

For reading I parse the text with a namespace-aware builder. Namespace awareness is off by default in DocumentBuilderFactory, and without it getLocalName and the namespace lookups are useless on prefixed content. The builder also gets an entity resolver that throws a SAXException: the value is meant to be self-contained, and an accessor should not open files or connections because of what the text refers to. A value that points at an external entity or DTD is therefore refused, while getValue still returns its text untouched.

Take two stored values. With "<a/>", getValue returns "<a/>" now and afterwards, and getValueDocument returns a Document whose root element is a. With "<a>", getValue again returns the same text, but getValueDocument throws an IllegalStateException wrapping the parser's SAXException. I choose IllegalStateException there because the argument is not at fault, the stored content is. Empty text counts as malformed in the same way, so it fails too; only null means absent. A Document without a root element serialises to such empty text, and reading it back meets that same exception.

Each call to getValueDocument parses afresh, so the returned tree is a copy. Altering it does not alter the bean until it is passed to setValueDocument, and I say so in a comment because a live view would be an easy thing to assume. Keeping a parsed tree around would need invalidation whenever the bean is changed directly, which this wrapper has no way to notice.

Tests should pin the round trip of "<a/>", the escaping of "x & y" in text content, null in both directions, the IllegalStateException for "<a>", and a prefixed element whose namespace survives reading and writing. One more case should hold a DOCTYPE with an external system identifier and expect a refusal. The header comment needs a sentence on the new pair, since it summarises what the accessors do. Everything used comes from the standard library, though the multi-catch and the lambda need Java 8, which the project's source level probably allows but which is worth checking.

@@ -3,6 +3,7 @@
  * ISpecificationOptionXMLEncodedXML, exposing its XmlEncodedXML value as a plain String and
  * inheriting the enum name from SpecificationOptionImpl_11_2_0. setValue wraps the string,
  * getValue unwraps it, and __newInstance caches the wrapper in the bean's Axis extension slot.
+ * setValueDocument and getValueDocument offer the same value as a DOM Document.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -12,7 +13,23 @@
 import com.zalvaza.cogfusion.option.ISpecificationOptionXMLEncodedXML;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class SpecificationOptionXMLEncodedXMLImpl_11_2_0 extends SpecificationOptionImpl_11_2_0 implements ISpecificationOptionXMLEncodedXML, ICognos11_2_0 {
 
@@ -51,6 +68,17 @@
         }
     }
 
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // The value is self-contained, so parsing it never fetches anything from outside.
+        builder.setEntityResolver((publicId, systemId) -> {
+            throw new SAXException("External entity not supported: " + systemId);
+        });
+        return builder;
+    }
+
     private SpecificationOptionXMLEncodedXML getCognosSpecificationOptionXMLEncodedXML() {
         return (SpecificationOptionXMLEncodedXML) cognosObject;
     }
@@ -63,12 +91,43 @@
         getCognosSpecificationOptionXMLEncodedXML().setValue(xmlEncodedXML);
     }
 
+    public void setValueDocument(Document document) {
+        if (document == null) {
+            setValue(null);
+            return;
+        }
+        try {
+            // No XML declaration: the value is a String, so an encoding would mean nothing.
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(document), new StreamResult(writer));
+            setValue(writer.toString());
+        } catch (TransformerException e) {
+            throw new IllegalArgumentException("Document cannot be written as XML", e);
+        }
+    }
+
     @Override
     public String getValue() {
         XmlEncodedXML xmlEncodedXMLReturn = getCognosSpecificationOptionXMLEncodedXML().getValue();
         // Mirrors setValue: a missing XmlEncodedXML gives null, and otherwise its text is
         // returned.
         return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+    }
+
+    public Document getValueDocument() {
+        // Parsed anew on each call: changes to the result reach the bean only through
+        // setValueDocument.
+        String value = getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newDocumentBuilder().parse(new InputSource(new StringReader(value)));
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new IllegalStateException("Value cannot be read as XML", e);
+        }
     }
 
     @Override
